The logger can only be configured by assigning the public `trees` array directly. A caller who wants to add or remove a single sink has to copy the array, change it and write it back. Two threads doing this at once can lose one of the changes. Nothing stops a null entry, or `rootTree` itself, from ending up in the array; the latter would make every call loop forever.

The facade should own this: add one or several sinks, remove one sink, clear them all, and inspect what is installed. It should do this safely across threads without disturbing log calls already running.

Today the only configuration surface of the logger is the public volatile field `trees`, which starts as `EMPTY_TREES`. Every static method reads that field in an enhanced for loop: `warn`, `warnWithMessage`, `error`, and the five overrides inside `rootTree` that `d` and the chaining result of `tag` go through. So whatever array sits in the field at the moment a call starts is the set of sinks that call reaches. That part works. The weakness is everything around it: the class offers no way to change the set except overwriting the field wholesale.

Overwriting wholesale is fine for "replace everything with this fixed list at startup". It breaks down as soon as two parts of a program each want to add their own sink. Each has to read `trees`, build a longer array and assign it back. That read-modify-write is not atomic even though the field is volatile; volatile only makes the final write visible. Suppose threads A and B both read an empty array. A writes an array holding its tree, and B writes an array holding its own. One tree silently disappears. With the change, both go through the same lock, and the result is an array of two, in whichever order the lock was taken.

There is also no validation. A null in the array makes the next log call throw a NullPointerException from inside the loop, far from the code that put it there. Worse, `rootTree` is itself a `Tree`. If it lands in `trees`, `rootTree.debug` loops over the array, reaches `rootTree` and calls `debug` on it again, and recurses until the stack overflows. The facade is the natural place to refuse both.

What I want, then, is a small set of static operations on the facade. `plant` adds one tree or several, `uproot` removes one, `uprootAll` clears, and `forest` and `treeCount` read back what is installed. They live on `Logger` because the array they manage lives there and because callers already reach every other logging entry point through this class.

For the mechanism, the existing loops tell me what must hold. An enhanced for loop over an array evaluates `trees` once and then walks that array object. So a call already in progress keeps its snapshot as long as nobody mutates the array in place. That rules out any design that edits the current array. Every change builds a fresh array and assigns it to the field, which is copy-on-write. Reads stay lock-free, as they are today, and only writers take a private lock object. I considered keeping a separate backing list and copying it into `trees` after each change; the existing static block even allocates an `ArrayList` that goes nowhere. But a separate list would drift from the field whenever some existing code still assigns `trees` directly, and the next `plant` would then quietly discard that assignment. Working from the current value of `trees` itself avoids that: a direct assignment is simply the starting point for the next change. I leave the static block alone.

I keep `trees` public, volatile and assignable, because other code may well set it directly today and must keep working. Its Javadoc gains a sentence pointing to the new operations. It notes that a direct assignment can overwrite a concurrent `plant` or `uproot`, since the lock cannot protect writers who bypass it.

For `plant(Tree)`, the steps under the lock are: copy the current array one slot longer with `Arrays.copyOf`, put the tree in the last slot, and assign. The varargs overload validates every element before taking the lock, so either all trees are planted or none are. It first clones the caller's array, so a caller changing that array between validation and copying cannot slip a null or `rootTree` past the check. Validation is shared in one private helper. It throws NullPointerException for null and IllegalArgumentException for `rootTree`, with a message that says why. A literal `plant(null)` would be ambiguous between the two overloads at compile time. That only affects a literal null, which nobody should write, and a null variable of type `Tree` resolves to the single-tree overload and is rejected there.

For `uproot`, I compare by identity, not `equals`, because a tree is a sink instance and two distinct sinks that happen to compare equal must still be removable individually. Only the first occurrence is removed, so planting the same tree twice and uprooting it once leaves one copy. Take an array of [X, Y, X]: uprooting X gives [Y, X]. Uprooting a tree that is not planted throws IllegalArgumentException rather than doing nothing. Silently ignoring it would hide bugs such as uprooting a different instance than the one planted. When the last tree goes, I assign `EMPTY_TREES` rather than a new zero-length array, so the field returns to exactly its initial value.

`uprootAll` just assigns `EMPTY_TREES` under the lock. The lock matters here too: without it, a `plant` that read the old array before the clear could write it back afterwards. `forest` returns an unmodifiable list over a clone of the current array. The clone means the returned list is a true snapshot even if some outside code writes into the live array by index, and the wrapper means callers cannot use it to modify anything. `treeCount` reads `trees.length` once.

Nothing about existing calls changes. With no trees planted, `warn`, `d`, `error` and the rest still loop zero times and do nothing. With one tree planted through `plant`, `Logger.d("x")` reaches that tree's `debug` exactly as if the field had been assigned by hand. `tag` still sets the thread-local on every current tree and returns `rootTree`. Existing behaviour, exceptions and messages stay as they are; the only new exceptions come from the new methods.

Beyond the methods themselves, some comments need updating. The file header gets a sentence describing plant, uproot and uprootAll and the copy-on-write guarantee. The `Tree` class Javadoc mentions how to install one. The `rootTree` Javadoc says it cannot be planted and why, since someone reading the anonymous class might otherwise try. The new methods need `Arrays`, `Collections` and `List` imported. `System.arraycopy` needs no import.

I place the operations near the parts of the file they relate to. `plant` goes right after the `trees` field it feeds, `uproot` and `uprootAll` after `tag`, and the read-back methods after `d`, each with its own short Javadoc in the file's existing style.

A test should pin down several things. Planting two trees means both receive a `debug` call, in planting order. Planting `rootTree` throws IllegalArgumentException and leaves `treeCount` unchanged. A varargs `plant` with a null in the middle plants nothing. Uprooting the first of two identical entries leaves one. Uprooting an absent tree throws. After removing the last tree, `trees` is the same object as `EMPTY_TREES`. The list from `forest` rejects `add` and does not change when a tree is planted afterwards. A concurrency test can start many threads that each plant a distinct tree and then check that `treeCount` equals the thread count, which is the case the hand-written read-modify-write could fail.

@@ -3,11 +3,16 @@
  * static warn, warnWithMessage and error methods loop over trees directly, while d goes through
  * rootTree, an anonymous Tree whose five methods each loop over the same array. tag sets a
  * per-thread tag on every current tree and returns rootTree so calls can be chained. With the
- * default empty array, each logging call has no effect.
+ * default empty array, each logging call has no effect. plant, uproot and uprootAll change the set
+ * of trees by assigning a fresh array under a lock, so concurrent changes are not lost and loops
+ * that are already running keep the array they started with.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,9 +31,55 @@
     }
 
     /**
-     * Trees that receive the log calls.
+     * Guards changes made through plant, uproot and uprootAll.
+     */
+    private static final Object TREE_LOCK = new Object();
+
+    /**
+     * Trees that receive the log calls. Prefer {@link #plant(Tree)} and {@link #uproot(Tree)}
+     * over assigning this field, since a direct assignment can overwrite a concurrent change.
      */
     public static volatile Tree[] trees = EMPTY_TREES;
+
+    /**
+     * Adds a tree to the end of {@link #trees}.
+     *
+     * @throws NullPointerException if tree is null
+     * @throws IllegalArgumentException if tree is {@link #rootTree}
+     */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (TREE_LOCK) {
+            Tree[] current = trees;
+            Tree[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            trees = next;
+        }
+    }
+
+    /**
+     * Adds several trees in the given order. Nothing is planted if any of them is rejected.
+     */
+    public static void plant(Tree... newTrees) {
+        Objects.requireNonNull(newTrees, "newTrees");
+        Tree[] copy = newTrees.clone();
+        for (Tree tree : copy) {
+            checkPlantable(tree);
+        }
+        synchronized (TREE_LOCK) {
+            Tree[] current = trees;
+            Tree[] next = Arrays.copyOf(current, current.length + copy.length);
+            System.arraycopy(copy, 0, next, current.length, copy.length);
+            trees = next;
+        }
+    }
+
+    private static void checkPlantable(Tree tree) {
+        Objects.requireNonNull(tree, "tree");
+        if (tree == rootTree) {
+            throw new IllegalArgumentException("Cannot plant rootTree into itself.");
+        }
+    }
 
     public static void warn(Throwable t) {
         // Checks that rootTree is assigned, although the loop below calls each tree directly
@@ -55,11 +106,57 @@
         // Returned for chaining, e.g. tag(x).debug(...) reaches every tree in the array.
         return rootTree;
     }
+
+    /**
+     * Removes the first planted occurrence of tree, compared by identity.
+     *
+     * @throws IllegalArgumentException if tree is not planted
+     */
+    public static void uproot(Tree tree) {
+        Objects.requireNonNull(tree, "tree");
+        synchronized (TREE_LOCK) {
+            Tree[] current = trees;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == tree) {
+                    Tree[] next = new Tree[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    trees = next.length == 0 ? EMPTY_TREES : next;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+    }
+
+    /**
+     * Removes every planted tree.
+     */
+    public static void uprootAll() {
+        synchronized (TREE_LOCK) {
+            trees = EMPTY_TREES;
+        }
+    }
+
     /** Debug message to every tree (rootTree.debug). */
     public static void d(String message, Object... args) {
         rootTree.debug(message, args);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the planted trees.
+     */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(trees.clone()));
+    }
+
+    /**
+     * Number of planted trees.
+     */
+    public static int treeCount() {
+        return trees.length;
+    }
+
     public static void error(Throwable t) {
         Objects.requireNonNull(rootTree);
         for (Tree tree : trees) {
@@ -68,7 +165,8 @@
     }
 
     /**
-     * Tree that forwards every call to all trees.
+     * Tree that forwards every call to all trees. It cannot itself be planted, since it would then
+     * forward to itself without end.
      */
     public static final Tree rootTree = new Tree() {
 
@@ -109,7 +207,8 @@
     };
 
     /**
-     * Base type for log sinks; each subclass implements all five abstract methods.
+     * Base type for log sinks; each subclass implements all five abstract methods. Install one with
+     * {@link Logger#plant(Tree)} and remove it with {@link Logger#uproot(Tree)}.
      */
     public static abstract class Tree {
         /**
